When system files are requested again before the previous request has been answered, both answers are handed to the caller in whatever order they come back. A slow answer to an earlier query can therefore arrive last and replace the list the user actually asked for, and a late failure can be reported over a list that loaded fine.

Only the most recent list request should be answered. A request overtaken by a newer one should get neither a success nor a failure callback. The newest answer must still be passed on exactly as it is today, and share requests must behave as they do now.

GetSysFiles subscribes every request on the io scheduler and observes it on the Android main thread, with a fresh anonymous MyObserver each time. That observer forwards whatever it gets: onSuccess goes straight to callback.onSuccessCallBack and onFail straight to callback.onFailCallBack. Nothing ties one request to the next, so when two are in flight the delivery order is the order in which the answers come back, not the order in which they were asked for. File_System_Presenter keeps one model in a field and sends its list requests through it, so overlapping requests from one screen do meet in the same instance.

Take two calls on one model, the first for query A, answered after three seconds, the second for query B, started half a second later and answered after one. Today B's list is delivered at one and a half seconds and A's list at three, so the last list the caller receives is the one the user has moved away from. If A fails instead of succeeding, the caller gets B's list and then an error for a query that no longer matters. With the new lines A takes number 1 and B takes number 2, and lastListRequest stands at 2. B's answer matches and is delivered; A's answer compares 1 with 2 and goes nowhere, whether it is a list or a failure.

The model is the right place for this because it is where each answer passes on its way to the caller, and the order of the calls is known here. The callback receives only a list, or a message and an error code, with nothing that says which request they belong to. The caller could wrap its own callbacks with a marker, but it would be rebuilding something the model can settle with one counter.

I considered cancelling the older call outright. That needs a handle on the running subscription, and disposing a network call in the middle of its work can surface as an error that RxJava has nobody left to give to. Letting the old request finish and ignoring its answer costs a little traffic and avoids that. I also considered dropping only those answers that arrive after a newer one has been delivered. That would still show A's list briefly if it came first, and would still report A's failure while B is loading, so I prefer the stricter rule that only the latest request counts.

The check has to sit in both outcomes, and each observer needs its own number next to its callback. I therefore turn the anonymous observer into a small inner class, SysFilesObserver. It takes its number when it is created, which happens just before it is subscribed, so no answer can arrive before the number is set. It is deliberately not static, since it has to read the model's current counter when the answer comes in. The counter belongs to the instance, so two models never silence each other.

A plain int is enough as long as GetSysFiles is called on the main thread, because the answers are observed there too. Callers very probably do that, being presenters driven by the screen, and I state the assumption beside the field.

The visible consequence is that an overtaken request never calls back. A loading indicator that is simply hidden on any answer is still hidden by the newest one, but one that counts starts and finishes would be left hanging, so the presenter's handling still has to be checked for that. The class comment also says today that the class holds no state and that outcomes are relayed unchanged, which stops being true for lists, so it has to be reworded.

A test should start two list requests and answer them in reverse order, expecting only the second callback to fire, and then repeat that with the first one failing. It should also answer them in order, where the first is still dropped because the second is already pending. A single request must deliver its list, or its message and error code, unchanged, and a request made after an earlier one has been answered must be delivered as well.

@@ -2,7 +2,8 @@
  * Fetches system files from the Document.ashx path and sends a share request to FileShare.ashx,
  * each through the shared Retrofit service. Requests are subscribed on the io scheduler and
  * observed on the Android main thread. MyObserver's success or failure outcome is relayed
- * unchanged to the caller's ImpRequestCallBack. The class holds no state, and its ShareFiles
+ * unchanged to the caller's ImpRequestCallBack, except that the answer to a list request is
+ * dropped once a newer one has been made. The only state is the number of the last list request. ShareFiles
  * matches File_My_Model's in path, service method and result type.
  */
 package com.zs.liuchuangyuan.mvp.model;
@@ -25,23 +26,17 @@
  */
 public class File_System_Model implements ImpModel.Imp_File_System {
 
+    // Number of the most recent GetSysFiles request. Answers are observed on the main thread and
+    // GetSysFiles is expected to be called there too, so a plain int is enough.
+    private int lastListRequest;
+
     @Override
     public void GetSysFiles(Map<String, String> map, final ImpRequestCallBack<List<GetSysFilesBean>> callback) {
         // The list arrives in one onSuccess call and is passed on as is; no filtering, sorting or
-        // paging happens in this model.
+        // paging happens in this model. A request overtaken by a newer one gets no callback at all.
         RetrofitUtils.getInstance().getService().GetSysFiles("/API/APP/Document.ashx",map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetSysFilesBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetSysFilesBean> getSysFilesBeanList) {
-                        callback.onSuccessCallBack(getSysFilesBeanList);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        callback.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(new SysFilesObserver(callback));
     }
 
     @Override
@@ -63,5 +58,30 @@
                 });
     }
 
+    /**
+     * Relays the outcome of one GetSysFiles request, unless a newer request has been made since.
+     */
+    private class SysFilesObserver extends MyObserver<List<GetSysFilesBean>> {
 
+        private final int request = ++lastListRequest;
+        private final ImpRequestCallBack<List<GetSysFilesBean>> callback;
+
+        SysFilesObserver(ImpRequestCallBack<List<GetSysFilesBean>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(List<GetSysFilesBean> getSysFilesBeanList) {
+            if (request == lastListRequest) {
+                callback.onSuccessCallBack(getSysFilesBeanList);
+            }
+        }
+
+        @Override
+        protected void onFail(String msg, String errorCode) {
+            if (request == lastListRequest) {
+                callback.onFailCallBack(msg,errorCode);
+            }
+        }
+    }
 }
